When the front controller fails partway through startup, the components it has already started keep running. A bad class name, a duplicate ID, a missing component ID or a failed MBean registration all do this, and the components also stay registered in the MBean server. Because the servlet never comes up, nothing ever stops them.

Shutdown has two problems too:
- It stops components in the same order they were started.
- One failing stop() skips that component's close and unregistration.

A failed start should undo everything it has done. Shutdown should stop components in the reverse order of the component file and attempt every step for every component.

Today `init()` reads the init parameters and calls `startComponents`. That method creates each configured component, then inits, starts and registers it with `MBeanServerWrapper`, and adds it to `components`. Next, `init()` looks up the four role components with `findComponent`, publishes the AA manager proxy as a servlet context attribute, and registers the controller itself as an MBean. Any exception in this sequence is wrapped in a `ServletException` and thrown, and nothing is cleaned up.

This matters because a servlet whose `init()` throws is taken out of service without `destroy()` ever being called. Every component that reached `start()` before the failure stays alive. Its threads, connections or pools stay open, and its MBean stays in the server. A later redeploy would probably then collide with those leftover registrations.

Some failures happen after all components have started:
- a requestAnalyzerID pointing at an ID the file does not contain;
- a role component of the wrong type, which makes a cast throw;
- a failure of `registerMBean` for the controller.

In those cases every single component is left running.

Take an example. The component file lists A, B and A again. At present, A and B are created, started and registered. The third entry then raises `ComponentAleadyExistsException`, the servlet fails, and A and B are orphaned. With the new code the same exception still surfaces, wrapped in the same `ServletException` with the same message. Before that happens, B and then A are stopped, closed and unregistered.

The components started so far are already tracked. `components` gets each component appended right after it is fully started and registered, and that happens inside the loop. So when `startComponents` throws, the list holds exactly the components that need undoing. The `init()` failure path can therefore call one shared stop routine over that list. It also removes the AA manager proxy attribute, since that may already have been set when the controller's own MBean registration is what failed. Removing an attribute that was never set is harmless under the servlet API.

A single component can also fail halfway. If `start()` throws after `init()` succeeded, the component is not in the list yet, so the outer rollback would miss it. Likewise, if `registComponent` throws after `start()` succeeded, the component is running but untracked. So I move the init, start and register steps for one component into a small method that undoes its own partial progress:
- if `start()` fails, it closes the component;
- if registration fails, it stops and closes it;
- in both cases it then rethrows the original exception, so the error the caller sees is unchanged.

The undo calls swallow and log their own failures. A secondary error during cleanup therefore never hides the real cause.

I deliberately do not try to undo a failed `init()` of a component. Nothing says a component whose init threw is in a state where `close()` is safe, and the creation step has nothing to undo either. Those cases simply propagate as before.

For shutdown, the loop in `destroy()` walks `components` from index 0 upward. It calls `stop()`, `close()` and `unregistComponent` inside one try block. There are two weaknesses:
- Components are stopped in start order. Later components are the ones most likely to depend on earlier ones, for example a request processor on the AA manager, so the right order is the reverse.
- One exception from `stop()` skips that component's `close()` and its unregistration, which leaks exactly what shutdown should release.

The new shared routine walks the list from the last index down to 0. It keeps the stop, close, unregister order within each component, gives each step its own try/catch, and clears the list at the end.

A second example, for a file that lists RA, AA, RP, UI in that order:
- Present shutdown order: RA, AA, RP, UI.
- New shutdown order: UI, RP, AA, RA.

If RA's `stop()` throws, the present code logs "fail to stop component : " with RA's ID and never closes or unregisters RA. The new code logs the same message and still closes and unregisters RA.

I reuse the existing message for stop failures. I add matching messages for close and unregister failures so that the log says which step failed.

I considered keeping the loop in `destroy()` and adding a separate cleanup loop in `init()`. That would duplicate the per-component teardown logic and let the two drift apart. One routine used by both the failure path and `destroy()` keeps them consistent.

I also considered catching failures in `startComponents` itself. But the lookups and the controller's MBean registration happen afterwards in `init()`, so the rollback has to live in `init()` to cover those too.

`destroy()` now also removes the AA manager proxy from the servlet context. The proxy would otherwise keep pointing at a closed AA manager for anything that still reads the attribute. Callers that read it after shutdown will see null instead of a dead proxy, and I mention this as a visible difference. The controller's own MBean is still unregistered after the components, and `state` still ends as "STOPPED".

On a failed start, `state` becomes "FAILED" instead of staying "CREATED". The controller MBean is not registered in that case, so only direct callers of `getState()` would see the new value. I think it is more honest than "CREATED".

The comment on `components` and the javadoc of `startComponents` and `destroy()` need updating. They should say the list is torn down in reverse and that the caller is responsible for rolling back a partial start.

A test should pin down the following:
- With a component class whose `start()` throws as the third entry, the first two components see stop and close in reverse order, and neither remains registered.
- With an unknown uicreatorID, every component is torn down and `init()` still throws the "fail to start TLEController" `ServletException`.
- During `destroy()`, a component whose `stop()` throws still receives `close()` and is unregistered.
- The stop order in `destroy()` is the reverse of the file order.

@@ -49,7 +49,8 @@
 	private String state = "CREATED";
 
 	/**
-	 * Started components, in the order of the component file.
+	 * Started and registered components, in the order of the component file. They are stopped in
+	 * the reverse order.
 	 */
 	private List components = new ArrayList();
 
@@ -58,6 +59,10 @@
 	private AAManager aaManager;
 	private UICreator uiCreator;
 
+	/**
+	 * Starts the components and the controller. If anything fails, every component started so far is
+	 * stopped, closed and unregistered again before the failure is reported.
+	 */
 	public void init() throws ServletException {
 		TLEProperties.setProperty("context.path", getServletContext().getRealPath("/"));
 		requestAnalyzerID = getInitParameter("requestAnalyzerID");
@@ -75,13 +80,18 @@
 			getServletContext().setAttribute(AAManagerProxy.class.getName(), aaManager.getAAManagerProxy());
 			MBeanServerWrapper.getInstance().getMBeanServer().registerMBean(this, getObjectName());
 		} catch (Exception e) {
+			getServletContext().removeAttribute(AAManagerProxy.class.getName());
+			stopComponents();
+			state = "FAILED";
 			throw new ServletException("fail to start TLEController", e);
 		}
 		state = "STARTED";
 	}
 
 	/**
-	 * Creates, inits, starts and registers each component of the file, keyed by its ID.
+	 * Creates, inits, starts and registers each component of the file, keyed by its ID. If a
+	 * component fails, the components started before it stay in the component list, so that the
+	 * caller can stop them.
 	 */
 	private Map startComponents(String configFile) throws Exception {
 		Digester digester = DigesterLoader.createDigester(
@@ -99,13 +109,56 @@
 			} catch (Exception e) {
 				throw new ComponentCreationException("fail to create component : " + config.getComponentClass(), e);
 			}
-			component.init(config);
-			component.start();
-			MBeanServerWrapper.getInstance().registComponent(component);
+			startComponent(component, config);
 			componentMap.put(config.getComponentID(), component);
 			components.add(component);
 		}
 		return componentMap;
+	}
+
+	/**
+	 * Inits, starts and registers one component. If a step fails, the steps already done are undone
+	 * before the exception is rethrown, so that a half started component is never left behind.
+	 */
+	private void startComponent(Component component, ComponentConfigImpl config) throws Exception {
+		component.init(config);
+		try {
+			component.start();
+		} catch (Exception e) {
+			closeQuietly(component);
+			throw e;
+		}
+		try {
+			MBeanServerWrapper.getInstance().registComponent(component);
+		} catch (Exception e) {
+			stopQuietly(component);
+			closeQuietly(component);
+			throw e;
+		}
+	}
+
+	private void stopQuietly(Component component) {
+		try {
+			component.stop();
+		} catch (Exception e) {
+			Logger.error("fail to stop component : " + component.getID(), e);
+		}
+	}
+
+	private void closeQuietly(Component component) {
+		try {
+			component.close();
+		} catch (Exception e) {
+			Logger.error("fail to close component : " + component.getID(), e);
+		}
+	}
+
+	private void unregistQuietly(Component component) {
+		try {
+			MBeanServerWrapper.getInstance().unregistComponent(component);
+		} catch (Exception e) {
+			Logger.error("fail to unregister component : " + component.getID(), e);
+		}
 	}
 
 	private Component findComponent(Map componentMap, String id) throws ComponentNotFoundException {
@@ -168,26 +221,32 @@
 	}
 
 	/**
-	 * Stops, closes and unregisters each component, then the controller itself.
+	 * Stops, closes and unregisters each component in reverse start order, then the controller
+	 * itself.
 	 */
 	public void destroy() {
-		for (int i = 0; i < components.size(); i++) {
+		getServletContext().removeAttribute(AAManagerProxy.class.getName());
+		stopComponents();
+		try {
+			MBeanServerWrapper.getInstance().getMBeanServer().unregisterMBean(getObjectName());
+		} catch (Exception e) {
+			Logger.error("fail to unregister TLEController", e);
+		}
+		state = "STOPPED";
+	}
+
+	/**
+	 * Stops, closes and unregisters the started components, last started first. Each step is tried
+	 * for each component even if an earlier one failed.
+	 */
+	private void stopComponents() {
+		for (int i = components.size() - 1; i >= 0; i--) {
 			Component component = (Component) components.get(i);
-			try {
-				component.stop();
-				component.close();
-				MBeanServerWrapper.getInstance().unregistComponent(component);
-			} catch (Exception e) {
-				Logger.error("fail to stop component : " + component.getID(), e);
-			}
+			stopQuietly(component);
+			closeQuietly(component);
+			unregistQuietly(component);
 		}
 		components.clear();
-		try {
-			MBeanServerWrapper.getInstance().getMBeanServer().unregisterMBean(getObjectName());
-		} catch (Exception e) {
-			Logger.error("fail to unregister TLEController", e);
-		}
-		state = "STOPPED";
 	}
 
 	public boolean isUseWrapper() {
